Registration runs as a chain of steps: create the account, log in, then store the credentials, upload the avatar and fetch the profile. If a later step fails, for example the login, calling register again starts from the beginning and asks the server to create the same account a second time. The server will most likely reject that, so the user cannot finish signing up. A retry should continue from the step that failed, and start over only when the request describes a different account. Screens should also be able to ask whether the account already exists.

Today register does one thing after its null check. It always calls ApiClient.registerUser with a request built from registerUserRequest and hands a fresh RegisterUserCallback to it. After that the chain moves forward only through package-private calls from the callbacks. RegisterUserCallback stores the new user id and calls registerWithFacebook, which logs in. RegistrationCallback then calls registerWithEmail, which saves the email and password, may upload the avatar, and fetches the profile. The manager keeps no record of how far the chain got. Each step simply assumes the earlier ones succeeded, because a callback only calls it once that step is done.

That is the weakness. A failure after the account exists is reported to the listener by the callbacks, and the screen will naturally offer a retry. A retry calls register again, and register can only create the account. Take email E and password P. The first call creates the account and stores the id, and the login then fails. Calling register again on the same manager sends a second create request for E. The server probably refuses it because the address is taken, and the user cannot get past that without starting again on another screen. The account already exists, so the step to repeat is the login.

The manager already knows when each step has been reached, because the callbacks call its own methods. When registerWithFacebook runs, the account creation has succeeded. When registerWithEmail runs, the login has succeeded. I can record the furthest step at the start of these two methods, and register can pick where to begin from that record. This keeps all the progress tracking in this class. The callbacks and their other files stay untouched, because they already call the right methods at the right moments.

I keep the progress in a small private enum, Step, with CREATE_ACCOUNT, LOG_IN and FINISH, and a field nextStep that starts at CREATE_ACCOUNT. registerWithFacebook sets it to LOG_IN as its first statement, and registerWithEmail sets it to FINISH. register keeps its IllegalArgumentException for a missing request exactly as it is. After that check it switches on nextStep. LOG_IN calls registerWithFacebook. FINISH calls registerWithEmail. Everything else goes to the existing registerUser call with the same arguments. With this, the E and P example above sends a login request for E and P on the second call, with the same Facebook-or-password choice as before, and no second create request.

I considered having the step values decide from userSettings instead, for instance treating a non-null userSettings.id as proof that the account exists. That id is a persisted user setting and can easily belong to an earlier session or another account. Guessing from it could skip account creation for a brand-new user, so I keep the progress in the manager itself. I also considered letting the callbacks report their progress. That would spread the state across four classes, while the two entry points in this file already mark the same moments exactly.

The state has to be reset when it no longer applies. The reset belongs in setRegisterUserRequest. If the new request has a different email or a different password from the current one, or either request is null, nextStep goes back to CREATE_ACCOUNT. A different email is clearly a different account. For a changed password, the manager cannot vouch that the account it created has that password, and logging in with it would fail. Starting over lets the server decide. A request with the same email and password, even as a new object, keeps the progress, so a screen that rebuilds the request from the same form fields still resumes. For the comparison I add a small null-safe sameText helper, because getEmail and getPassword might return null.

There is one limit I accept. The final step ends in RegistrationCompleteCallback, which tells the listener, and in AvatarUploadCallback. Neither reports back to the manager, so it cannot tell a finished registration from one whose profile fetch failed. At FINISH, another register call therefore repeats registerWithEmail. That rewrites the same credentials, uploads the avatar again if a path is set and the file exists, and fetches the profile again. That is the correct retry for that step, and repeating it after success does no harm. The avatar path is read at that moment, so a path changed between attempts is used.

For screens I add isAccountCreated, which is true once nextStep has moved past CREATE_ACCOUNT. A screen can use it, for example, to tell the user that the account exists and only the login is being retried. This is a read-only view of the new state and does not change any existing name. Also, the upload in registerWithEmail still reads userSettings.id, which RegisterUserCallback stored during the first attempt. Resuming at LOG_IN or FINISH therefore still finds the id, unless something else overwrites that setting in between. That is probably not the case during sign-up.

Existing callers are unaffected. BaseLoginActivity creates a new RegistrationManager, sets the request, avatar path and listener, and calls register. A fresh manager starts at CREATE_ACCOUNT, so that call does exactly what it does today. To benefit from resuming, the screen has to keep its instance between attempts. That is a follow-up in the activity and not part of this change. The package-private methods that the callbacks call keep their names and signatures, and their behaviour only gains the step bookkeeping before the existing lines.

I do not address a second register call while a chain is still running. Such a call reads whatever step has been reached at that moment and starts from there. Preventing overlapping calls is a separate concern. The header comment at the top of the file describes the chain, so I extend it to say that register resumes from the furthest step reached. The comment in register gets a line explaining the switch.

Tests should cover the following. A fresh manager calls ApiClient.registerUser. After registerWithFacebook has run, register logs in instead of creating an account. After registerWithEmail has run, register repeats the credential step and fetches the profile again. Setting a request with the same email and password keeps the step. A different email or a different password resets the step to account creation. isAccountCreated should be false on a fresh manager and true after registerWithFacebook. The null-request exception should still be thrown before any step is chosen.

@@ -4,7 +4,8 @@
  * RegistrationCallback then calls registerWithEmail, which saves the credentials, optionally
  * uploads an avatar and fetches the user profile; RegistrationCompleteCallback finally tells the
  * listener. The callbacks reach back into the package-private fields userSettings, listener and
- * activity.
+ * activity. The manager remembers the furthest step reached, so calling register again after a
+ * failure resumes there instead of creating the same account a second time.
  */
 package com.dradatro.android.common.ui.login;
 
@@ -35,13 +36,39 @@
     private String avatarPath;
     private final LoginNetworkListener registrationCallback = new RegistrationCallback(this);
 
+    private enum Step {
+        CREATE_ACCOUNT,
+        LOG_IN,
+        FINISH
+    }
+
+    /**
+     * The step register starts from. It only moves forward while the chain runs and goes back to
+     * the start when a request for another account is set.
+     */
+    private Step nextStep = Step.CREATE_ACCOUNT;
+
     public RegistrationManager(Activity activity) {
         userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         this.activity = activity;
     }
 
     public void setRegisterUserRequest(RegisterUserRequest registerUserRequest) {
+        // Another email or password no longer matches the account that may already have been
+        // created, so the progress of the previous request does not apply any more.
+        if (this.registerUserRequest == null || registerUserRequest == null
+                || !sameText(this.registerUserRequest.getEmail(), registerUserRequest.getEmail())
+                || !sameText(this.registerUserRequest.getPassword(), registerUserRequest.getPassword())) {
+            nextStep = Step.CREATE_ACCOUNT;
+        }
         this.registerUserRequest = registerUserRequest;
+    }
+
+    /**
+     * @return true once the account has been created on the server, even if a later step failed.
+     */
+    public boolean isAccountCreated() {
+        return nextStep != Step.CREATE_ACCOUNT;
     }
 
     public void setAvatarPath(String avatarPath) {
@@ -59,7 +86,19 @@
             throw new IllegalArgumentException("registerUserRequest must not be null!");
         }
 
-        ApiClient.registerUser(WebserviceRequestFactory.createRegisterRequest(registerUserRequest), new RegisterUserCallback(this));
+        // Continues with the first step that has not been reached yet, so a repeated call after a
+        // failure does not create the same account twice.
+        switch (nextStep) {
+            case LOG_IN:
+                registerWithFacebook();
+                break;
+            case FINISH:
+                registerWithEmail();
+                break;
+            default:
+                ApiClient.registerUser(WebserviceRequestFactory.createRegisterRequest(registerUserRequest), new RegisterUserCallback(this));
+                break;
+        }
     }
 
     private void deleteCachedAvatar() {
@@ -73,6 +112,8 @@
     }
 
     final void registerWithFacebook() {
+        // Only reached once the account exists; a later register call starts here.
+        nextStep = Step.LOG_IN;
         String accessToken = FacebookHelper.getAccessToken();
         // Logs in with the access token when FacebookHelper returns a non-empty one; otherwise it
         // uses the email and password from the registration request.
@@ -84,6 +125,8 @@
     }
 
     final void registerWithEmail() {
+        // Only reached after a successful login; a later register call repeats just this step.
+        nextStep = Step.FINISH;
         userSettings.email.set(registerUserRequest.getEmail());
         userSettings.password.set(registerUserRequest.getPassword());
 
@@ -108,4 +151,8 @@
         Long userId = userSettings.id.get();
         ApiClient.uploadAvatar(userId, WebserviceRequestFactory.createUploadAvatarRequest(file), new AvatarUploadCallback(this));
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
